The dropdown only highlights the entry whose text is exactly the same as the field's text, character for character and case included. If the user types "apple" and the list holds "Apple", no row is marked as the current choice, although most users would see them as the same value. Fields that treat input case-insensitively need a way to opt into highlighting regardless of case, either when the adapter is built or later. Switching that setting should update rows already on screen. The exact-match behaviour must remain the default so existing screens look the same.

Today getView decides whether a row is the selected one by taking the field's text as a String and calling contentEquals with the row's TextView text. That comparison is exact. Only when it matches and the view's M is nonzero does the row get a ColorDrawable of M, or the tinted ripple when rippleColors exists. Every other row has its background set to null. The only thing controlling which row counts as chosen is that single contentEquals call.

This is a problem for any field where the typed text and the list entries differ only in case. With field text "apple" and a row reading "Apple", contentEquals returns false, drawable stays null, and the row is drawn plain. The dropdown then suggests that nothing in the list matches what was typed, even though the entry is right there. Some callers want that strictness and some do not, so this should be an option rather than a change of behaviour.

I plan to give the adapter a boolean ignoreCase. It can be set through a second constructor that takes it as a fifth argument, or read and changed through isIgnoreCase and setIgnoreCase. The existing four-argument constructor delegates to the new one with false. Whatever callers build today therefore keeps exact matching, and the final autoCompleteView field is still assigned in exactly one place. updateColors still runs once, from the constructor that does the real work.

The comparison moves into a small private helper, matchesFieldText, which getView calls in place of the inline contentEquals. When ignoreCase is false, the helper does exactly what the current line does: field text toString, then contentEquals against the row's CharSequence. When ignoreCase is true, it uses String.equalsIgnoreCase against the row text's toString. I prefer that to lowercasing both sides. toLowerCase without an argument depends on the default Locale, so a Turkish-locale device would treat "I" and "i" differently from everyone else. equalsIgnoreCase folds character by character through Character's locale-independent case mapping and allocates no new strings. It does not do full Unicode case folding, so "ß" does not match "SS". That is acceptable for a row highlight and worth noting in a test. The order of checks in getView stays as it is: the text match first, then M != 0. When M is zero, no row is coloured in either mode.

The setter needs some care. updateColors only refreshes caches and relies on the next getView to pick them up. The case setting is different, because it changes which row is chosen at all. If the popup is open when it flips, the visible rows would keep the old highlight until something rebinds them. setIgnoreCase therefore calls notifyDataSetChanged, which is ArrayAdapter's own method, and it does so only when the value actually changes, so repeated calls with the same value do nothing. I leave the constructors without such a call because no rows exist yet at that point.

Two examples. Field text "apple", row "Apple", M nonzero and N null. Today the match fails and setBackground(null) runs. With ignoreCase true, the helper returns true and the row gets a flat ColorDrawable of M, because rippleColors is null when N is null. With ignoreCase false the result is the same as today. Second example: field "Apple", row "Apple". Both modes match, and the row gets the same ColorDrawable or ripple it gets now, so enabling the option never takes a highlight away.

One edge case changes in meaning. If the list contains "Apple" and "APPLE" and ignoreCase is on, both rows match "apple" and both are coloured. I think that is the honest result, since the field's value matches each of them under the chosen rule. Picking just one would need a tie-break the adapter has no grounds for. The getView comment should say that every entry differing only in case counts as matching, so nobody reads the highlight as unique. The recycling comment still holds: drawable starts at null, so a recycled row that no longer matches after the option flips is cleared.

Other things to keep in mind: the local materialAutoCompleteTextView in getView stays declared as it is, and the helper reads this.autoCompleteView directly, the same object. A null row text would throw from toString in case-insensitive mode. The exact path already throws from contentEquals in that situation, and TextView's getText does not hand back null in normal use, so I do not guard it. The file's header comment describes the row "whose text equals the field's text", so it needs to mention the two matching modes and that changing the setting refreshes rows already on screen.

A test should check that the default constructor leaves "apple" against "Apple" unhighlighted. The five-argument constructor with true should highlight it. setIgnoreCase(true) should flip an existing adapter and trigger a data-set-changed notification, while setting the same value again should not notify. isIgnoreCase should report what was set. A case-distinct pair of list entries should both be highlighted, and when M is zero nothing should be coloured in either mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies dropdown rows for a MaterialAutoCompleteTextView and gives a colored background only to
- * the row whose text equals the field's text. updateColors derives two color lists from the view's
+ * the row whose text equals the field's text, either exactly (the default) or ignoring case when the
+ * adapter is built or set up that way. updateColors derives two color lists from the view's
  * N and M values and caches them, and getView reads those caches. updateColors must therefore run
- * again after N or M change; the constructor runs it once.
+ * again after N or M change; the constructor runs it once. Changing the case setting refreshes the
+ * rows already shown.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
     public final MaterialAutoCompleteTextView autoCompleteView;
     public ColorStateList rippleColors;
     public ColorStateList tintColors;
+    private boolean ignoreCase;
 
     public TintedAutoCompleteAdapter(MaterialAutoCompleteTextView autoCompleteTextView, Context context, int i, String[] strArr) {
+        this(autoCompleteTextView, context, i, strArr, false);
+    }
+
+    public TintedAutoCompleteAdapter(MaterialAutoCompleteTextView autoCompleteTextView, Context context, int i, String[] strArr, boolean ignoreCase) {
         super(context, i, strArr);
         this.autoCompleteView = autoCompleteTextView;
+        this.ignoreCase = ignoreCase;
         updateColors();
     }
 
@@ -55,6 +63,29 @@
         this.tintColors = colorStateList2;
     }
 
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        // Rows already on screen were styled under the old rule, so they are rebound at once
+        // instead of waiting for the next scroll or filter pass.
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFieldText(CharSequence rowText) {
+        String fieldText = this.autoCompleteView.getText().toString();
+        // equalsIgnoreCase folds char by char without a Locale, so rows do not change match with
+        // the device language the way a toLowerCase comparison would.
+        if (this.ignoreCase) {
+            return fieldText.equalsIgnoreCase(rowText.toString());
+        }
+        return fieldText.contentEquals(rowText);
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -64,8 +95,9 @@
             // Starting from null means a recycled row that no longer matches has its old
             // background cleared by setBackground.
             Drawable drawable = null;
-            // Only the entry matching the current text gets the selected background.
-            if (materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) && this.autoCompleteView.M != 0) {
+            // Only the entry matching the current text gets the selected background; with
+            // ignoreCase set, every entry that differs from it only in case counts as matching.
+            if (matchesFieldText(textView.getText()) && this.autoCompleteView.M != 0) {
                 drawable = new ColorDrawable(this.autoCompleteView.M);
                 // Without a ripple list the row keeps a flat ColorDrawable of M with no tint. With
                 // one, the tinted fill becomes the ripple's content, and the ripple itself is what
